The capture-batch collector misbehaves when a result arrives after the batch has completed. That result is still added to the shared frame and message lists and drives the counter below zero. Meanwhile, the completing call reads those same lists outside the lock to pick the reason and map the frames. Late or duplicate callbacks should be ignored once a batch is complete, and the batch handler should get a stable view of what was gathered.

In the kind-0 branch, every call takes the shared lock, appends any non-null frame and message, and decrements `counter.remaining`. The call that brings the counter from 1 to 0 keeps `done` true. After leaving the synchronized block, that call walks `messages` to choose the reason and passes `frames` to `CollectionUtils.transform` before calling the handler. Only the append and the decrement are guarded. The completion step reads the live `ArrayList`s without the lock. The lock does not stop anyone once the counter has passed zero either. A late call, such as a second delivery from the dispatch path that invokes the sink with a `FrameData` and a null message, still appends and pushes `remaining` to -1.

Take a batch where `remaining` starts at 2. Frame A arrives, then "busy". The second call completes with frames [A] and reason "busy", and starts mapping. If a stray third call delivers frame B at the same time, today it appends B to `frames` while the transform is probably iterating that list. The result is either a data race on a plain `ArrayList` or B showing up in a batch that was supposedly closed. `remaining` also ends at -1. With the fix, the third call sees `remaining` at 0 inside the lock and returns `Unit.INSTANCE` without touching anything. The handler gets exactly [A] mapped, with reason "busy".

I want two things. First, a guard at the top of the synchronized block, so that a call arriving when `remaining` is already zero or less is dropped. Second, the completing call should copy `frames` and `messages` into fresh lists while it still holds the lock, and run the reason selection and mapping on those copies. I considered moving the whole completion step, including the handler, inside the lock. That would run arbitrary handler code under a lock that other capture threads are waiting on. The existing comment explicitly keeps the handler outside the lock, so I keep that. Copying is cheap because a batch holds a handful of frames. Dropping late calls only would not be enough on its own, because the copies are what make the reads independent of the shared lists.

The reason rules do not change. No frames with only "cancelled" messages, or with no messages, still gives "cancelled". Otherwise the first non-cancelled message wins, or null. Only the lists the rules read change. The comment saying every call counts down once becomes false and needs rewording. The lock comment gains a note about the copies. A counter that somehow starts at zero previously went to -1 and never completed. Now the call is ignored, which also never completes, so that outcome is the same.

A test should pin down a few cases. Completing with `remaining` at 2, then invoking a third time with a frame, must leave `remaining` at 0. That third call must not call the handler again, and the lists the handler received must not grow. A two-call batch of "cancelled" and "busy" with no frames must still report "busy". Frames plus only cancellations must still give null.

@@ -83,13 +83,20 @@
                 final PendingCounter counter = (PendingCounter)this.sixth;
                 final ArrayList references = (ArrayList)this.fourth;
                 // Either argument may be null; each non-null frame or message is recorded, and
-                // every call counts down once regardless.
+                // every call that arrives before completion counts down once.
                 final FrameData frameData = (FrameData)arg1;
                 final String message = (String)arg2;
                 // Recording and the countdown share one lock, so each call's decrement is applied
                 // exactly once. Only the call that takes remaining from 1 to 0 keeps done true and
-                // runs the completion step.
+                // runs the completion step, working on copies taken while the lock is held.
+                ArrayList doneFrames = null;
+                ArrayList doneMessages = null;
                 synchronized (lock) {
+                    // A result arriving after the batch was handed off is dropped, so it neither
+                    // grows the lists nor drives remaining below zero.
+                    if (counter.remaining <= 0) {
+                        return Unit.INSTANCE;
+                    }
                     if (frameData != null) {
                         frames.add(frameData);
                     }
@@ -98,6 +105,10 @@
                     }
                     if (--counter.remaining != 0) {
                         done = false;
+                    }
+                    else {
+                        doneFrames = new ArrayList(frames);
+                        doneMessages = new ArrayList(messages);
                     }
                 }
                 // Worked cases: no frames with messages ["cancelled", "cancelled"], or with no
@@ -106,11 +117,11 @@
                 if (done) {
                     // "cancelled" only when no frame arrived and every message is a cancellation;
                     // otherwise the first other message, or null
-                    boolean allCancelled = frames.isEmpty();
+                    boolean allCancelled = doneFrames.isEmpty();
                     if (allCancelled) {
-                        final int size = messages.size();
+                        final int size = doneMessages.size();
                         for (int index = 0; index < size; index++) {
-                            if (!Equality.equalsValue((String)messages.get(index), "cancelled")) {
+                            if (!Equality.equalsValue((String)doneMessages.get(index), "cancelled")) {
                                 allCancelled = false;
                                 break;
                             }
@@ -121,18 +132,19 @@
                         reason = "cancelled";
                     }
                     else {
-                        final int size = messages.size();
+                        final int size = doneMessages.size();
                         for (int index = 0; index < size; index++) {
-                            final String candidate = (String)messages.get(index);
+                            final String candidate = (String)doneMessages.get(index);
                             if (!Equality.equalsValue(candidate, "cancelled")) {
                                 reason = candidate;
                                 break;
                             }
                         }
                     }
-                    // Frames are mapped together with the references list through FrameMapper
-                    // before the handler sees them, and the handler runs outside the lock.
-                    handler.invoke(CollectionUtils.transform(frames, new FrameMapper(references, (byte)0)), reason);
+                    // The copied frames are mapped together with the references list through
+                    // FrameMapper before the handler sees them, and the handler runs outside the
+                    // lock.
+                    handler.invoke(CollectionUtils.transform(doneFrames, new FrameMapper(references, (byte)0)), reason);
                 }
                 return Unit.INSTANCE;
             }
